The video list screen handles anything other than a good feed poorly. While the feed downloads, nothing shows that work is in progress. If the server cannot be reached, a short toast appears and the screen is left as it was, with no way to try again short of leaving and coming back. A feed with no stations never shows the "no list" message. When the view is rebuilt, the feed is downloaded again, and a download still running when the view goes away can touch stale views.

The screen should clearly show when it is loading, when it is empty, and when a load has failed. A failed load should offer a tap to retry.

Today `init` binds `no_list` and `recycler_main` and starts a `GetXMLFromServer` task at once. The task object is not kept anywhere. Until the task finishes, the two views show whatever visibility and text the layout gives them, so the user gets no sign that anything is happening. When the task ends with the marker `NotConnected`, `onPostExecute` shows the toast "Not Connect To Server" and returns. After that, nothing on screen changes and nothing can be tapped to try again.

The parse path has its own gap. `ParseXML` clears `videoList` and walks the document. It calls `setAdapter` only inside the branch for a `station` tag, and `setAdapter` is the only place that decides between the list and the empty message. For a feed such as `<stations></stations>`, that branch never runs. The views keep their layout visibility, and `no_list` is never deliberately shown. For a feed with three stations, `setAdapter` runs three times. Each run creates a fresh `LinearLayoutManager`, a fresh `Videoadapter` and a fresh click listener, and the first two are thrown away immediately.

The third weakness is lifetime. The `isAdded()` guard in `onPostExecute` covers a fragment that has been removed. It does not cover a fragment whose view was destroyed while the fragment itself stays added, as on a back stack. In that case the task still finishes and writes into the old `no_list` and `recycler_main`. When the new view is created, `init` starts a second download, even though `videoList` on the same instance probably still holds the entries from the first one.

What I want is a small set of explicit screen states, all shown through the views that already exist.

Loading shows a message in `no_list` and hides the list. A failed download shows the toast as before, then leaves an error message in `no_list` that says a tap will retry. An empty feed shows the layout's own text, which is probably a "nothing here" message. A non-empty feed shows the list.

I reuse `no_list` for all the messages rather than adding a progress bar or a pull-to-refresh container. The layout only offers those two views, and I do not want this work to depend on layout changes. To bring the empty text back after `no_list` has shown the loading or error message, I capture `no_list.getText()` in `init` into a field `emptyText`. `setAdapter` writes it back in its empty branch.

To handle retries and lifetime, the running task is kept in a field `loadTask`. A new method `loadVideos` does nothing if a task is already pending. Otherwise it shows the loading message, creates the task, stores it and executes it.

`init` attaches a click listener on `no_list` that calls `loadVideos`. Because `no_list` is gone whenever the list is visible, the tap can only happen in the loading, empty or error states. In the loading state the pending-task check makes the tap harmless.

`init` also checks `videoList`. If the list already holds entries, which can only happen when this same fragment instance is showing a new view, it calls `setAdapter` directly instead of downloading again. `MainActivity` creates a new `Video1_fragment` for each button press, so a fresh instance still always downloads.

`onDestroyView` cancels `loadTask` and clears it. With `AsyncTask`, a cancelled task calls `onCancelled` instead of `onPostExecute`, so no old view is touched after that point. There is one subtle ordering case. The old task's `onCancelled` can run after a new view has already started a new task. So both `onCancelled` and `onPostExecute` clear `loadTask` only if it still points at themselves. Without that identity check, a late callback from the dead task could null out the live one, and a second tap would start a duplicate download.

In `ParseXML`, the per-station `setAdapter` call moves to a single call after the try/catch. The documented behaviour stays the same: the list is cleared first, a parse error is logged and ends the walk, and entries added before the error are kept. The only difference is that they are shown once, after the walk ends.

Because the call now sits outside the try, it runs for every outcome. A feed with stations shows the list. A feed with none shows the empty text. A feed that breaks partway shows whatever was read before the break. The comment inside the loop, which currently says an empty feed never reaches `setAdapter`, becomes false, so it goes, and the method's javadoc says when the list is shown.

The layout manager moves from `setAdapter` into `init`. It does not depend on the data and only needs setting once per view. `setAdapter` still builds a new `Videoadapter` over `videoList` and attaches the same listener, so the interstitial logic and `passIntent` behave exactly as before.

The `mInterstitialAd` field stays as it is, since the test assigns it directly. `ParseXML` stays public with the same signature. The toast text is unchanged.

Here are some examples with values. With a three-station feed, the current code builds three adapters, and the screen starts in whatever state the layout defines. The new code first shows "Loading videos...", then builds one adapter with three rows, hides `no_list` and shows `recycler_main`.

With an unreachable server, the current code shows the toast and leaves the layout state as it is. The new code shows the same toast, and `no_list` reads "Could not load videos. Tap to try again." with the list hidden. A tap then shows "Loading videos..." and starts a new task.

With `<stations></stations>`, the current code leaves the views untouched. The new code shows `no_list` with the layout's original text.

The class header comment describes the old flow, in which `init` starts the download and `ParseXML` rebuilds the list station by station. I update it to describe the states, the retry, and the reuse of an existing list.

A test should check several things. After a parse of an empty feed, `no_list` is visible with the captured text and `recycler_main` is gone. After a parse of N stations, the adapter has N items and exactly one adapter was set. A `NotConnected` result leaves the error text visible, and a click on `no_list` then starts exactly one new task. It should also check that destroying the view clears `loadTask`, and that a late `onCancelled` from the old task does not clear a newer one. The existing interstitial test should pass unchanged, because the listener attached in `setAdapter` is the same code.

@@ -1,8 +1,11 @@
 /*
  * Downloads a video list as XML from a fixed feed address, turns each station element into a
- * VideoModel and shows the entries in a vertical RecyclerView. init binds the views and starts
- * GetXMLFromServer. That task fetches the text off the main thread and hands it to ParseXML, which
- * fills videoList and rebuilds the list through setAdapter. onResume loads an interstitial ad into
+ * VideoModel and shows the entries in a vertical RecyclerView. init binds the views and either
+ * shows a list this fragment already holds or starts a download through loadVideos. While the
+ * download runs, no_list shows a loading message. GetXMLFromServer fetches the text off the main
+ * thread and hands it to ParseXML, which fills videoList and shows it once through setAdapter. A
+ * failed download leaves an error message in no_list, and tapping no_list loads again. The running
+ * download is cancelled when the view is destroyed. onResume loads an interstitial ad into
  * mInterstitialAd. A tap on a row shows that ad if one is ready, then opens VideoActivity for the
  * row.
  */
@@ -59,6 +62,18 @@
      */
     InterstitialAd mInterstitialAd;
     int clickAds = 0;
+    /**
+     * The download in flight, or null when none is running. Kept so that a second download is not
+     * started while one is pending, and so that it can be cancelled when the view goes away.
+     */
+    GetXMLFromServer loadTask;
+    /**
+     * The text the layout gives no_list, put back whenever the feed turns out to have no stations.
+     */
+    CharSequence emptyText;
+
+    static final String LOADING_TEXT = "Loading videos...";
+    static final String ERROR_TEXT = "Could not load videos. Tap to try again.";
 
     public Video1_fragment() {
 
@@ -118,17 +133,60 @@
 
     /**
      * The views are bound before the download starts because setAdapter touches them when the
-     * result arrives.
+     * result arrives. A list this fragment already holds from an earlier view is shown again
+     * without downloading; otherwise the feed is fetched. Tapping no_list, which is only visible
+     * while loading, empty or after a failure, loads the feed again.
      */
     private void init(View view) {
         no_list = view.findViewById(R.id.no_list);
         recycler_main = view.findViewById(R.id.recycler_main);
-        new GetXMLFromServer().execute();
+        emptyText = no_list.getText();
+        recycler_main.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        no_list.setOnClickListener(v -> loadVideos());
+        if (videoList.isEmpty()) {
+            loadVideos();
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running, and shows the loading message meanwhile.
+     */
+    void loadVideos() {
+        if (loadTask != null) return;
+        showMessage(LOADING_TEXT);
+        loadTask = new GetXMLFromServer();
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(CharSequence text) {
+        no_list.setText(text);
+        no_list.setVisibility(View.VISIBLE);
+        recycler_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * A download still running belongs to views that are about to go away, so it is cancelled and
+     * never reports to them. The fragment may stay added on a back stack, which isAdded alone does
+     * not catch.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Produces either the feed text or the marker string NotConnected, which onPostExecute checks
-     * before parsing.
+     * before parsing. Each callback releases loadTask only while it still points at this task, so
+     * a late callback from a cancelled task cannot drop a newer download.
      */
     private class GetXMLFromServer extends AsyncTask<String, Void, String> {
         HttpHandler nh;
@@ -148,12 +206,21 @@
             return result;
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) loadTask = null;
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadTask == this) loadTask = null;
             // The user may have left the screen while the feed downloaded.
             if (!isAdded()) return;
             if (result.equals("NotConnected")) {
                 Toast.makeText(requireActivity(), "Not Connect To Server", Toast.LENGTH_SHORT).show();
+                // The message stays on screen, and a tap on it starts another download.
+                showMessage(ERROR_TEXT);
             } else {
                 Log.e("result----", "----" + result);
                 ParseXML(result);
@@ -166,7 +233,9 @@
      * For each start tag, reads the name, image, link and desc attributes, which are null when
      * absent, and keeps only tags named station in any letter case. For example, <station name="A"
      * image="i" link="l" desc="d"/> yields VideoModel("A", "l", "d", "i") in constructor order. A
-     * parse error is logged and ends the walk, and the entries added before it stay.
+     * parse error is logged and ends the walk, and the entries added before it stay. The list is
+     * shown once, when the walk ends for any reason, so a feed without stations shows the empty
+     * message.
      */
     public void ParseXML(String xmlString) {
         videoList.clear();
@@ -188,10 +257,6 @@
                     Log.e("stationname==", videotitle + "----" + Img + "====" + link + "----" + desc);
                     if (tagName.equalsIgnoreCase("station")) {
                         videoList.add(new VideoModel(videotitle, link, desc, Img));
-                        // Called once per station, so three stations build three adapters in turn,
-                        // the last holding the full list. A feed with no stations never gets here,
-                        // and the views keep their layout visibility.
-                        setAdapter();
                     }
                 }
                 eventType = xpp.next();
@@ -199,11 +264,14 @@
         } catch (Exception e) {
             Log.d("parsexml", "Error in ParseXML()", e);
         }
-    }
-
-    /**
-     * Picks the list or the empty message by the list size, then attaches a new layout manager and
-     * a new adapter over the same list object.
+        // One adapter for the whole walk, whether it found stations, none, or broke partway.
+        setAdapter();
+    }
+
+    /**
+     * Picks the list or the empty message by the list size, then attaches a new adapter over the
+     * same list object. The empty message is the layout's own text, restored after any loading or
+     * error text. The layout manager is set once in init.
      */
     void setAdapter() {
         if (videoList.size() > 0) {
@@ -211,10 +279,8 @@
             no_list.setVisibility(View.GONE);
             recycler_main.setVisibility(View.VISIBLE);
         } else {
-            no_list.setVisibility(View.VISIBLE);
-            recycler_main.setVisibility(View.GONE);
-        }
-        recycler_main.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            showMessage(emptyText);
+        }
         Videoadapter radioAdapter = new Videoadapter(getActivity(), videoList);
         recycler_main.setAdapter(radioAdapter);
 
